When a notice request fails, the bubble falls back to the saved notices, but that fallback is counted as if the requested page had arrived, so the page that failed is never asked for again and its notices are lost. The saved copy is fragile too: a successful response with no notices replaces it, leaving nothing to show at the next failure. A failed page should be requested again next time, and the saved copy should always be the last fetched response that actually had notices. What is displayed for each response should stay the same.

Both outcomes of a request end up in handleToastInfo. onSuccess hands it the fetched info, and onError hands it whatever fromJson4 makes of the saved string. For any non-null info the method increments page and, at the end, calls writeCachedNotices. It has no way of knowing where the info came from, so a replay from disk gets the same bookkeeping as a real page from the server. The display part is right for both sources; the counter and the write are not.

Take the counter first. page starts at 0 and is the number sent with the next request. Say page 0 arrives with notices: page becomes 1 and the info is saved. The request for page 1 then fails, and the saved info is read back and shown, which is what we want. But page goes to 2 as well, so the next request asks for page 2 and nothing returns to page 1. With the new lines the fallback leaves page at 1, and the next request asks for page 1 again.

Now the saved copy. Suppose pages 0 to 2 had notices and page 3 comes back with an empty list. The present code dismisses the popup and then writes that empty info over the saved one. When a later request fails, the saved string is not empty, so it passes the TextUtils.isEmpty check, gets parsed, and lands in the branch that only dismisses the popup. The fallback exists but has nothing to show. With the new lines the write is skipped for page 3, the info from page 2 stays saved, and the later failure has notices to display.

I move the two pieces of bookkeeping to onSuccess, because that is the one place where the info is known to come from the server. The alternative is a boolean parameter on handleToastInfo saying whether the info was cached, but then the shared method would branch twice on its caller. Leaving it with display work only is simpler, and onError needs no new logic, just a comment saying why page is left alone. It also stops the pointless rewrite of an entry that has just been read.

The write needs the same test for a usable list that handleToastInfo already makes, so I put it in a small hasNotices helper and use it in both spots. That way what counts as worth saving and what counts as worth showing cannot drift apart. The anchor check stays separate: if the anchor has been collected but the fetched list is good, the info is still saved, as it is today. The null test in that condition can go, since the method has already returned for a null info.

The null checks need some care. onSuccess now touches page and info.notices itself, so it has to return early on null, which keeps a null response from advancing anything. handleToastInfo keeps its own check, because parsing the saved string may probably yield null too. I keep the increment ahead of the display work, as it is now.

One thing I deliberately leave alone is that a successful but empty response still advances page. The server did answer for that page, so it is not a lost one, and whether the rotation should wrap round to the start is a separate product question. A device that already has an empty info saved will also keep it until the next response with notices replaces it; until then a failure just dismisses the popup, as before.

A test should drive the listener directly. After one good response and one failure, page should be 1 and the notices should be the saved ones with noticeIndex at 0. After a good response followed by an empty one, page should be 2 and readCachedNotices should still return the JSON of the good one. A response with a null notices list should behave like the empty one, and a null info should change neither page nor the saved entry. The comments on page and at the top of the class describe the old rule, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating bubble popup below an anchor view, cycling through notices fetched page by page
- * for a scene, and keeps the last response on disk as a fallback. A Handler drives the cycle.
+ * for a scene, and keeps the last fetched response that had notices on disk as a fallback for
+ * failed requests. A Handler drives the cycle.
  * CMD_DISPLAY shows the notice at noticeIndex and schedules CMD_DISPLAY_NEXT after the stay time.
  * CMD_DISPLAY_NEXT dismisses the popup and schedules CMD_DISPLAY after the interval. When the
  * index passes the end of the list, CMD_DISPLAY requests another page, and an accepted response
@@ -75,7 +76,8 @@
     int noticeIndex;
     /**
      * Page number sent with the next request; starts at 0 and is incremented by every non-null
-     * response, including one read from the cache.
+     * response from the server. Notices read from the cache after a failure leave it unchanged, so
+     * the page that failed is requested again.
      */
     int page = 0;
     BubbleToastCallback listener;
@@ -179,7 +181,17 @@
         toastRequest.setRequestListener(new ResultCallback<BubbleToastInfo>() {
             @Override
             public void onSuccess(BubbleToastInfo info) {
+                if (info == null) {
+                    return;
+                }
+                // 获取成功后设置分页
+                page++;
                 handleToastInfo(info);
+                // An empty page must not replace the saved notices, or the next failure would have
+                // nothing to fall back to.
+                if (hasNotices(info)) {
+                    writeCachedNotices(info);
+                }
             }
 
             @Override
@@ -189,6 +201,8 @@
                 // readCachedNotices gives null when there is no entry and an empty string when
                 // reading fails; both skip the fallback.
                 if (!TextUtils.isEmpty(val)) {
+                    // Only shown: the requested page is still missing, so page is not advanced, and
+                    // the entry is already on disk.
                     BubbleToastInfo info = GsonUtils.<BubbleToastInfo>fromJson4(val, BubbleToastInfo.class);
                     handleToastInfo(info);
                 }
@@ -203,12 +217,10 @@
                 if (info == null) {
                     return;
                 }
-                // 获取成功后设置分页
-                page++;
                 View anchor = anchorView.get(); // 获取当前锚点
                 // A missing or empty list, or a collected anchor, dismisses the popup and leaves
                 // the previous list, index and toastInfo in place.
-                if (info == null || anchor == null || info.notices == null || info.notices.isEmpty()) {
+                if (anchor == null || !hasNotices(info)) {
                     dismissPopup();
                 } else {
                     toastInfo = info;
@@ -223,12 +235,16 @@
                     }
                 }
 
-                // Every non-null response overwrites the cache, even an empty one and even one
-                // that was itself read back from the cache.
-                writeCachedNotices(info);
                 if (listener != null && info.topTabGuide != null) {
                     TextUtils.isEmpty(info.topTabGuide.image);
                 }
+            }
+
+            /**
+             * Decides both whether a response can be shown and whether it is worth saving.
+             */
+            private boolean hasNotices(BubbleToastInfo info) {
+                return info.notices != null && !info.notices.isEmpty();
             }
         });
 
